The payment summary screen shows its date as the clock time at the moment the activity is created. Whenever the screen is rebuilt, for example after a rotation, a theme or locale change, or a restore after the process was killed in the background, the date jumps to the new current time. The receipt then claims the payment happened minutes or hours after it did. The time on the summary should be fixed when the summary is first shown and stay the same across every recreation of that same screen. A fresh launch should still show its own time.

Today `onCreate` calls `initViews`, which calls `setDate(txv_txnDate)`. `setDate` formats `new Date().getTime()` with the pattern `dd MMM yyyy, hh:mm a` and writes the result into the `txt_cardno` view. Nothing about that moment is stored anywhere. Android destroys and recreates the activity on configuration changes and can restore it after process death. Each recreation runs `onCreate` again and stamps a fresh time.

The transaction id and amount do not have this problem. They come from the intent extras `transaction_id` and `amount`, and the system re-delivers the same intent on recreation. Only the date is derived from something that changes, so only the date drifts.

Take an example. The user opens the summary at 10:15 on 5 March 2024. The view reads "05 Mar 2024, 10:15 AM". If they rotate the phone at 10:17, the current code shows "05 Mar 2024, 10:17 AM". If they leave the app and return the next morning after the process was reclaimed, it shows the next day's date. After the change, both cases keep showing "05 Mar 2024, 10:15 AM". A new launch from the card list, which creates a new intent, gets `savedInstanceState == null` and stamps its own current time, exactly as today.

The natural place to keep the moment is the activity's saved instance state. I hold it in a `long` field `mTxnTime`. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` when that bundle exists and contains the key. Otherwise I take `System.currentTimeMillis()`. I write it out in `onSaveInstanceState`. `setDate` then formats `new Date(mTxnTime)` instead of a new `Date`, with the same pattern and the same default-locale behaviour.

I capture the time before `setContentView` and before the `try` around `initViews`. That way the value is settled even if view setup throws and is swallowed by the existing catch.

I considered an alternative: passing the time through an intent extra from the caller. The card list already builds the intent, but that would make this screen depend on a new contract with another file. It would also still need a fallback for when the extra is absent. The instance-state approach is local to this class and fixes the drift on its own. It also changes nothing a caller passes or receives.

I declare `onSaveInstanceState` as `public`. The framework method is protected, but `BaseActivity` may already override it as public, and a protected override would then fail to compile. Widening visibility is always allowed, so public is safe either way. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and fragment state are still saved as before. I use `containsKey` rather than relying on `getLong`'s default of 0. A bundle restored from somewhere without the key would otherwise show 1 January 1970 instead of a sensible time. The key string is private to this screen and lives only in the transient saved-state bundle, so nothing persisted or server-side depends on it.

Three comments become false and need fixing. The file header says "the current time is shown as the date", and the comment in `initViews` says `txt_cardno` "receives the formatted current time". Both now describe the time the summary was first shown. The Javadoc on `setDate` also speaks of "the current time", and I reword it the same way.

A test should pin three things. First, an activity created with a null saved state shows a time close to now. Second, recreating it through a rotation, or an `ActivityScenario.recreate()`, after advancing the clock leaves the `txt_cardno` text unchanged. Third, a saved bundle carrying a known timestamp makes the screen show that timestamp formatted with the existing pattern. The transaction id and amount views should read the same before and after recreation, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success summary for a payment, reusing the card transaction-details layout. Titles
- * and status are constant text, the current time is shown as the date, and the transaction_id and
- * amount extras fill their fields when present.
+ * and status are constant text, the time the summary was first shown is used as the date (kept
+ * across recreation of the same screen), and the transaction_id and amount extras fill their
+ * fields when present.
  */
 package com.tornetro.oxigenwallet.VirtualVisaCard.activity;
 
@@ -18,10 +19,20 @@
 
 public class VVCTopUpActivity extends BaseActivity {
 
+    private static final String KEY_TXN_TIME = "vvc_topup_txn_time";
+
+    // Moment the summary was first shown; restored on recreation so the displayed date does not
+    // move forward on rotation or after the process is restored.
+    private long mTxnTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXN_TIME)) {
+            mTxnTime = savedInstanceState.getLong(KEY_TXN_TIME);
+        } else {
+            mTxnTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_transaction_details_vvc);
 
         try {
@@ -34,12 +45,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TXN_TIME, mTxnTime);
+    }
+
+
     private void initViews() {
         initialiseToolBar(false,"Order Summary",true,false);
         TextView card_title = (TextView) findViewById(R.id.vvc_card_title);
         TextView txv_txnStatus = (TextView) findViewById(R.id.txt_order_status);
-        // In this screen the txt_cardno view receives the formatted current time, and order_date
-        // receives the transaction id.
+        // In this screen the txt_cardno view receives the formatted time the summary was first
+        // shown, and order_date receives the transaction id.
         TextView txv_txnDate = (TextView) findViewById(R.id.txt_cardno);
         TextView order_date = (TextView) findViewById(R.id.order_date);
         TextView value = (TextView) findViewById(R.id.txt_order_value);
@@ -70,14 +88,14 @@
     }
 
     /**
-     * Same formatting as the review screen: the current time in the dd MMM yyyy, hh:mm a pattern
-     * with default-locale month and AM/PM text.
+     * Same formatting as the review screen: the time the summary was first shown (mTxnTime) in the
+     * dd MMM yyyy, hh:mm a pattern with default-locale month and AM/PM text.
      */
     private void setDate(TextView txv_txDate) {
         try {
             SimpleDateFormat sdfDate = new SimpleDateFormat();
             sdfDate.applyPattern("dd MMM yyyy, hh:mm a");
-            String strDate = sdfDate.format(new Date().getTime());
+            String strDate = sdfDate.format(new Date(mTxnTime));
             txv_txDate.setText(strDate);
         } catch (Exception e) {
             e.printStackTrace();
